The page-change listener spells out simple decisions the long way. It calls the same pager method in two branches that differ only by a boolean literal, and it tests `position == 2` and then `position != 2` as two separate ifs. Express both as single, direct decisions without changing behaviour.

In the desktop branch, the code decides whether the position is the first or last page. It then calls `Launcher.instance.pager.setPagingEnabled(true)` in the if branch and `setPagingEnabled(false)` in the else branch. The condition already is the boolean being passed, so the if/else only restates it. In the home-pager branch, two independent ifs test `position == 2` and `position != 2`. Those are complements, so exactly one body runs. Writing them separately hides that and makes a reader check that the two conditions really cover every case. Inside the second body, a null check on `views` wraps a separate `pendingReset` check. Two nested ifs with no else is an `&&` spelled out.

The fix is to pass the edge-page condition straight to `setPagingEnabled` through a named local. The two home-pager ifs become an if/else, and the nested null and pending checks become one `&&` condition. The edit-mode check inside the `position == 2` branch stays nested. It guards a different action, so folding it into the outer condition would route the non-editing case into the else branch, which is wrong.

Behaviour must stay identical. I keep the original operand order `position == desktop.pageScroller.getCount() - 1 || position == 0`, so `getCount()` is still evaluated first, exactly as now. The `&&` short-circuits on `views != null` before `views.controller` is read, so the null safety the comment describes still holds, and the comment stays true. `WidgetUtils.updateWidgets()` still runs after either path. Nothing visible to callers changes: the constructor, `kind` and `target` are untouched. The Launcher still builds a kind 0 handler on the desktop and a kind 1 handler on the home pager.

For example, with a desktop of 5 pages, position 4 gives `atEdge` true and enables paging, and position 2 gives false and disables it, as before. On the home pager, position 2 while in edit mode calls `exitEditMode()`. Position 1 with `views` null does nothing. Position 1 with `pendingReset` set calls `resetState()`. A test should pin down these five outcomes, plus position 0 on the desktop.

@@ -33,13 +33,10 @@
                 // Desktop.
                 Desktop desktop = (Desktop) target;
                 // paging of the outer pager is only allowed on the first and last desktop page
-                if (position == desktop.pageScroller.getCount() - 1 || position == 0) {
-                    // With 5 pages, positions 0 and 4 enable outer paging, while positions 1 to 3
-                    // disable it.
-                    Launcher.instance.pager.setPagingEnabled(true);
-                } else {
-                    Launcher.instance.pager.setPagingEnabled(false);
-                }
+                // With 5 pages, positions 0 and 4 enable outer paging, while positions 1 to 3
+                // disable it.
+                boolean atEdge = position == desktop.pageScroller.getCount() - 1 || position == 0;
+                Launcher.instance.pager.setPagingEnabled(atEdge);
                 WidgetUtils.updateWidgets();
                 break;
             default:
@@ -47,14 +44,11 @@
                     if (Launcher.instance.getBaseView().getInEditMode()) {
                         Launcher.instance.exitEditMode();
                     }
-                }
-                if (position != 2) {
+                } else {
                     // views may be null, so it is checked before the controller is read.
                     LauncherViews views = Launcher.instance.views;
-                    if (views != null) {
-                        if (views.controller.pendingReset) {
-                            views.controller.resetState();
-                        }
+                    if (views != null && views.controller.pendingReset) {
+                        views.controller.resetState();
                     }
                 }
                 WidgetUtils.updateWidgets();
